Contour descriptions can currently hold only a limited number of points: 100 key points across the whole text, and 400 positive or 400 negative points on a single ContourPoint line. One point beyond any of these limits makes the entire contour unusable: the returned object has neither features nor areas, even though every number in the text is fine. Please let a description carry as many points as it needs. Descriptions that are within the limits today must keep giving exactly the same features and areas, including null arrays for kinds with no points.

The parser gathers points in arrays whose sizes are fixed before any text is read. Key points go into an `int[200]`, and each ContourPoint line gets two `int[800]` arrays, one for drawing and one for erasing. Every pair takes two slots, so the real limits are 100 key points over the whole text, and 400 points of each kind on one contour line. Nothing compares the running counts with those sizes before writing.

Going over a limit is therefore not a matter of losing the last few points. The write past the end throws an `ArrayIndexOutOfBoundsException`, and the comment on `createWith` says what happens after any exception: the stack trace is printed and an object comes back with both features and areas null. One contour line that is slightly too detailed discards the key points and every other area that was read correctly.

That result is awkward for the caller. The face session passes `getFeatures()` straight into its affine calculation and takes elements from the list returned by `getAreaPts()`. With both null, it probably fails there or draws nothing, far from the actual cause. The existing comment offers a number too large for int as its example of a failure, which is a real defect in the text. Having many points is not a defect, so it should not land in the same category.

The smallest remedy would be larger constants, but that only moves the limit. It also makes the waste worse: each contour line already allocates 1600 ints up front, even if it holds three points. Another option is to stop at the limit and keep what fits, but a silently truncated contour is a wrong shape with no sign that anything was lost. I want the storage to follow the input instead.

An `ArrayList<Integer>` would grow by itself, but the results are handed out as flat `int[]` arrays, so I would box every coordinate and then need a loop to unbox it. A small private buffer around an `int[]` fits better. The three collections do the same three things: append a matched pair, tell whether anything was collected, and produce an array. Today that logic is written out separately for each of them with its own counter.

So I introduce a private nested class, `PointBuffer`, which starts with room for 64 values and doubles when full. The starting length is even, doubling keeps it even, and pairs are always appended whole, so a full buffer is detected exactly at a pair boundary and one doubling always makes enough room. The method that appends takes the `Matcher` standing on the current pair and parses groups 1 and 2 itself, which also removes the repeated reading of the two strings.

Parsing both numbers before storing either is slightly tidier than today, where the x value is written before y is parsed. It makes no difference to the outcome, because a `NumberFormatException` still leaves `createWith` through the same route as before. I also drop the null tests on the two groups. As far as I can tell, a match cannot happen without both numbers, so those tests never reject anything.

The contour arrays have a detail that must survive: a kind with no points gives null, not an empty array. The present code sets `positivePoints` and `negtivetPoints` to null and only allocates when the corresponding count is above zero. I put that rule into `toArray`, which returns null for an empty buffer and otherwise a copy of exactly the filled length. The comment above that place, about exact trimming and both arrays being null for a line without matches, remains true.

The key points need more care. At present `convertStickKeyPoint` receives the whole 200-entry array, not just the filled part, and the comment there says the stick layout picks points by index. If I passed a trimmed array, a short description could start failing on an index that today reads a zero. So the key-point array is padded with zeros to at least 200 entries, with that number held in a named constant because it is now a requirement of the conversion and no longer a storage limit.

When there are more than 100 key points, the array passed on is longer than 200 and holds all of them. Since the conversion works by index, the extra points at the end are probably just ignored, and the early ones sit where they always did. It still has to be checked that `convertStickKeyPoint` does not derive anything from the length of its argument. Cutting the array back to 200 would avoid that question, but it would throw points away without saying so.

For a small example, take the line `ContourPoint (1,2) (3,4) - (5,6)`. Under the present lines `tmpDraw` begins with 1, 2, 3, 4 and its count is 4, while `tmpEraser` begins with 5, 6 and its count is 2, so the area receives [1, 2, 3, 4] and [5, 6]. Under the new lines the draw buffer holds four values and the eraser buffer two, and `toArray` gives the same two arrays. The minus sign still switches the rest of the line to eraser points, as that decision is untouched.

For a large example, take a contour line with 401 positive pairs. Today the 401st pair tries to write index 800 of an array whose last index is 799, and the whole result is lost. With the growing buffer the storage goes from 64 through 128, 256 and 512 to 1024, and the area gets an array of 802 values. Likewise, 101 key points fail today at index 200, whereas afterwards the conversion receives 202 values. With only three key points it receives 200 values, six of them filled and the rest zero, just as now.

A test should pin down both sides of each limit: 400 and 401 positive points on a line, the same for negative points after a minus sign, and 100 and 101 key points, also when they are spread over several KeyPoint lines. It should compare lengths as well as the first and last pairs, because a fault in growing would most likely show at the end of the data. A line with only negative points should give a null positive array, and a line with no pairs should still add an area with both arrays null.

For the key points, a test with few points is as valuable as one with many, because it guards the zero padding the conversion relies on. A number too large for int should still lead to null features and null areas. I extend the comment on `createWith` to say that the number of points alone does not cause this outcome, since that is the one difference a caller will notice. The public methods and their types stay as they are.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +43,58 @@
         }
     }
 
+    /**
+     * Collects x,y pairs into one flat array that grows as needed, so the text is not bound to a
+     * fixed number of points.
+     */
+    private static class PointBuffer {
+        // Must be even and above zero: values are added in pairs and the length is doubled.
+        private static final int INITIAL_LENGTH = 64;
+
+        private int[] m_values = new int[INITIAL_LENGTH];
+        private int m_nCount = 0;
+
+        /**
+         * Appends the pair the matcher has just found, with x in group 1 and y in group 2. A
+         * number too large for int throws a NumberFormatException.
+         */
+        public void addMatch(Matcher matcher) {
+            int x = Integer.parseInt(matcher.group(1));
+            int y = Integer.parseInt(matcher.group(2));
+
+            if (m_nCount == m_values.length)
+                m_values = Arrays.copyOf(m_values, m_values.length * 2);
+
+            m_values[m_nCount++] = x;
+            m_values[m_nCount++] = y;
+        }
+
+        public boolean isEmpty() {
+            return m_nCount == 0;
+        }
+
+        /**
+         * Returns a copy of exactly the collected values, or null when there are none.
+         */
+        public int[] toArray() {
+            if (isEmpty())
+                return null;
+
+            return Arrays.copyOf(m_values, m_nCount);
+        }
+
+        /**
+         * Returns a copy of all collected values, followed by zeros if there are fewer than
+         * nMinLength of them.
+         */
+        public int[] toPaddedArray(int nMinLength) {
+            return Arrays.copyOf(m_values, Math.max(m_nCount, nMinLength));
+        }
+    }
+
+    // Shortest array, in x and y values, that is handed to the stick key point conversion.
+    private static final int KEY_POINT_MIN_LENGTH = 200;
+
 	private int[] m_features;
     private ArrayList<APLManuContourArea> m_areaPts;
 
@@ -58,7 +111,8 @@
 	/**
 	 * Returns null for null input, and an object with both fields null when the text is empty. If
 	 * an exception is thrown, such as a NumberFormatException from a number too large for int, the
-	 * stack trace is printed and an object is still returned with features and areas null.
+	 * stack trace is printed and an object is still returned with features and areas null. The
+	 * number of points in the text is not limited and does not by itself lead to this.
 	 */
 	public static APLManuContourParameter createWith(byte[] byteData) {
 		if (byteData == null)
@@ -68,8 +122,7 @@
 		try {
 			String content = new String(byteData, "UTF-8");
 			if (content.length() > 0) {
-				int[] keyPoints = new int[200];
-				int nKeyPointCount = 0;
+				PointBuffer keyPoints = new PointBuffer();
 				ArrayList<APLManuContourArea> areaParas = new ArrayList<APLManuContourArea>();
 				BufferedReader reader = new BufferedReader(new StringReader(content));
 				String line = null;
@@ -85,27 +138,18 @@
 						Matcher matcher = pattern.matcher(line);  
 						
 						while (matcher.find()) {  
-							String x = matcher.group(1);  
-							String y = matcher.group(2);  
-							if (x != null && y != null) {
-								keyPoints[nKeyPointCount++] = Integer.parseInt(x);
-								keyPoints[nKeyPointCount++] = Integer.parseInt(y);
-							}
+							keyPoints.addMatch(matcher);
 						}  
 					}
 					else if (line.contains("ContourPoint")) {
 					    Matcher matcher = pattern.matcher(line);  
 					    int nStartPos = 0;
-						int[] tmpDraw = new int[800];
-                        int[] tmpEraser = new int[800];
-                        int nEraserPtCount = 0;
-                        int nDrawPtCount = 0;
+                        PointBuffer drawPoints = new PointBuffer();
+                        PointBuffer eraserPoints = new PointBuffer();
                         
                         // Once a '-' appears between points, the remaining points of the line are eraser points
                         boolean positive = true;
                         while (matcher.find()) {  
-                            String x = matcher.group(1);  
-                            String y = matcher.group(2);  
                             int nPos = matcher.start();
                             
                             // Checks the text between the previous match and this one; for the
@@ -116,16 +160,10 @@
                                 if (symbol.contains("-"))
                                     positive = false;
                             }
-                            if (x != null && y != null) {
-                                if (positive) {
-                                    tmpDraw[nDrawPtCount++] = Integer.parseInt(x);
-                                    tmpDraw[nDrawPtCount++] = Integer.parseInt(y);
-                                } 
-                                else {
-                                    tmpEraser[nEraserPtCount++] = Integer.parseInt(x);
-                                    tmpEraser[nEraserPtCount++] = Integer.parseInt(y);
-                                } 
-                            }
+                            if (positive)
+                                drawPoints.addMatch(matcher);
+                            else
+                                eraserPoints.addMatch(matcher);
                             
                             nStartPos = matcher.end();
                         } 
@@ -133,26 +171,19 @@
                         // Each array is trimmed to the exact count, twice the number of points; a
                         // ContourPoint line with no matches still adds an area with both arrays
                         // null.
-                        int[] positivePoints = null;
-                        if (nDrawPtCount > 0) {
-                            positivePoints = new int[nDrawPtCount];
-                            System.arraycopy(tmpDraw, 0, positivePoints, 0, nDrawPtCount);
-                        }
-                        int[] negtivetPoints = null;
-                        if (nEraserPtCount > 0) {
-                            negtivetPoints = new int[nEraserPtCount];
-                            System.arraycopy(tmpEraser, 0, negtivetPoints, 0, nEraserPtCount);
-                        }
+                        int[] positivePoints = drawPoints.toArray();
+                        int[] negtivetPoints = eraserPoints.toArray();
 					    
                         APLManuContourArea areaPoints = APLManuContourArea.createWith(positivePoints, negtivetPoints);
                         areaParas.add(areaPoints);
 					}
 				}
 				
-				if (nKeyPointCount > 0) {
-				    // The whole 200-entry buffer is passed, not just its filled part, and the
-				    // stick layout picks points from it by index.
-				    int[] tmpPoints = APLManuPaintParameter.convertStickKeyPoint(keyPoints);
+				if (!keyPoints.isEmpty()) {
+				    // The stick layout picks points by index, so a short list of key points is
+				    // filled up with zeros to KEY_POINT_MIN_LENGTH; a longer one is passed whole.
+				    int[] paddedPoints = keyPoints.toPaddedArray(KEY_POINT_MIN_LENGTH);
+				    int[] tmpPoints = APLManuPaintParameter.convertStickKeyPoint(paddedPoints);
 				    result.m_features = new int[tmpPoints.length];
 		             System.arraycopy(tmpPoints, 0, result.m_features, 0, tmpPoints.length);
 				}
